The search screen forgets its state whenever its view or activity is rebuilt. After returning to it, the filter form shows the default sort, all sections and blank dates, yet a previously picked date can still be sent with the next search. After a rotation, the query, filter and page are lost, so loading more results no longer continues the search on screen. The form should always show the choices that the next search will use, and further pages should keep belonging to the search that was run. Reopening a date picker should start at the chosen date.

The state of this screen lives in two kinds of places today, and they have different lifetimes. The query, filter, page, dateFrom and dateTo are plain fields of the fragment. The checked sort button and the selected section exist only inside the widgets of filtersBinding, and search() reads them from there when it runs. Nothing connects the two groups, so they drift apart as soon as one of them is rebuilt without the other.

The first way to lose them is the back stack. When the user opens an article and comes back, the fragment instance is probably the same one, but its view is new and setupFilters() probably runs again on a fresh form. It sets date.isChecked to true and gives the spinner a new adapter, which leaves the selection at position 0. It never writes dateFrom or dateTo into their text views, although both fields still hold their values.

A concrete case shows the effect. The user picks 2024-03-01 as the start date, checks the popularity button, selects the section at spinner position 2 and searches. After a return to a rebuilt view, the form shows date sorting, all sections and no start date. If the user searches again, the present code sends SearchSortType.DATE through the mapper and a null section, but dateFrom is still 2024-03-01. The results are limited by a date that the form does not show.

The second way is recreation of the activity, for example a rotation. Then the fragment is a new instance, so query starts as an empty string, filter as null and page as 1. The view model probably outlives the rotation and still holds the results. The class comment says that reaching the end of the results asks for the next page, and that request can only be built from these fields. If the user has already loaded page 3 of a search, the next request after a rotation would be for page 2 of an empty query without a filter.

I therefore want the fragment itself to own the form's choices, with the widgets only displaying and changing them. A small immutable value, FilterChoice, holds the two dates, the id of the checked sort button and the spinner position. The listeners in setupFilters() replace the current value with a copy when the user changes something, and setupFilters() fills a new form from that value. search() then no longer has to ask the widgets anything about filters.

One such value is not enough, because the form can change without a search. The user may run a search, open the form again, pick another section and dismiss the dialog. The results on screen still belong to the first search, and their next page has to use its filter. I keep picked for what the form holds now and searched for what the last search used. If I saved only picked and rebuilt the filter from it after a rotation, page 2 could come from a different filter than page 1.

I considered reading the widgets in onSaveInstanceState() instead of using listeners. That fails when the fragment is on the back stack while the activity is recreated twice: the new instance may be asked to save its state before it has ever created a view, and the lateinit filtersBinding would then be uninitialised. With the choices in fields, saving never touches a view. It also covers the ordinary return from the back stack, where no saved Bundle is involved at all.

For the saved form I write strings and integers into a nested Bundle rather than saving the SearchFilter. I would have to check whether that class can be put into a Bundle, and there is no need for it to be. The filter can be derived from a FilterChoice at any time, so onCreate() restores searched and builds filter from it. This needs searchSortTypeMapper to be injected by then; Hilt injects a fragment's fields when it is attached, which comes before onCreate().

The conversion to a SearchFilter moves out of search() into toSearchFilter(), because it now has two callers. Its rules stay the same: the popularity and comments ids map to their sort types, anything else falls through to SearchSortType.DATE, position 0 means a null section, and position n means sections[n - 1]. The default sortId is View.NO_ID, so a user who never touches the sort buttons still gets date sorting. setupFilters() only calls radioGroup.check() when sortId is something else, so date remains checked on a first visit.

The order inside setupFilters() matters. The saved sort is checked before the radio listener is attached, and the spinner selection is set after the adapter, because assigning an adapter resets the selection to the start. The spinner may report its current position once when it is first laid out; by then it is already the restored position, so that callback writes back the same value. For the dates I only set the text when there is one, because assigning null would wipe any placeholder text the layout may define.

Once the form remembers its dates, a picker that always opens on today is out of step with it. pickDate() therefore takes the current choice and starts from it, or from LocalDate.now() if nothing is chosen. The stored string comes from LocalDate.toString(), so LocalDate.parse() reads it back directly. With 2024-03-01 chosen, the dialog now receives year 2024, month index 2 and day 1, whereas today it receives the current date regardless.

With the earlier example, the new code gives a rebuilt form with 2024-03-01 in the start date, popularity checked and position 2 selected, and a repeated search sends exactly those values. In the rotation example, query, searched and page 3 are restored, so the next request is for page 4 of the same search.

There are limits I accept. If the whole process is killed, the view model probably starts empty, and I do not repeat the search automatically; the form comes back, and the user can run it again. That choice avoids a race with whatever the view model loads at its start, which would still have to be checked. A dialog that is open during a rotation still closes, but the choices made in it are kept. A picked date also still cannot be removed in the form, which would need a new control in the layout.

The tests worth having recreate the fragment. One should pick filters, search, recreate the activity and check the widgets and the arguments of the next page request. Another should change the section without searching before the recreation, and check that the next page still uses the old section while the form shows the new one. A third should send the fragment to the back stack, recreate the activity twice and return, to pin down that saving works without a view. A fresh screen should still search with date sorting, null dates and no section.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,9 @@
  * Before a search the list holds the most recent articles. The filters (sort, dates, section) open
  * in a dialog from the filter text; its search button or the keyboard's search action runs the
  * query from page 1, and scrolling to the end of the results asks for the next page.
+ *
+ * The filter form and the last search are kept in this fragment, not in the views, so both come
+ * back when the view or the activity is recreated.
  */
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(), SearchEpoxyController.SearchListener {
@@ -53,8 +57,23 @@
     private var query = ""
     private var filter: SearchFilter? = null
     private var page = 1
-    private var dateFrom: String? = null
-    private var dateTo: String? = null
+
+    // What the filter form holds now; it may have changed since the last search.
+    private var picked = FilterChoice()
+
+    // What the last search used; its further pages must use the same.
+    private var searched: FilterChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_QUERY, "")
+            page = state.getInt(STATE_PAGE, 1)
+            picked = state.getBundle(STATE_PICKED)?.let { FilterChoice(it) } ?: FilterChoice()
+            searched = state.getBundle(STATE_SEARCHED)?.let { FilterChoice(it) }
+            filter = searched?.let { toSearchFilter(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,15 +132,35 @@
 
     private fun setupFilters() = filtersBinding.apply {
         date.isChecked = true
+        if (picked.sortId != View.NO_ID) radioGroup.check(picked.sortId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            picked = picked.copy(sortId = checkedId)
+        }
         searchSpinner.adapter = ArrayAdapter(
             requireContext(), R.layout.searchs_filter_item,
             listOf(getString(R.string.search_filters_all_sections)) + sections
         )
+        searchSpinner.setSelection(picked.sectionPosition)
+        searchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                picked = picked.copy(sectionPosition = position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        picked.dateFrom?.let { dateFromTextView.text = it }
+        picked.dateTo?.let { dateToTextView.text = it }
         dateFromContainer.setOnClickListener {
-            pickDate { dateFrom = it; dateFromTextView.text = it }
+            pickDate(picked.dateFrom) {
+                picked = picked.copy(dateFrom = it)
+                dateFromTextView.text = it
+            }
         }
         dateToContainer.setOnClickListener {
-            pickDate { dateTo = it; dateToTextView.text = it }
+            pickDate(picked.dateTo) {
+                picked = picked.copy(dateTo = it)
+                dateToTextView.text = it
+            }
         }
         search.setOnClickListener {
             filtersDialog?.dismiss()
@@ -130,31 +169,44 @@
         filtersDialog = AlertDialog.Builder(requireContext()).setView(root).create()
     }
 
-    private fun pickDate(onPicked: (String) -> Unit) {
-        val today = LocalDate.now()
+    private fun pickDate(current: String?, onPicked: (String) -> Unit) {
+        val start = current?.let { LocalDate.parse(it) } ?: LocalDate.now()
         DatePickerDialog(requireContext(), { _, year, month, day ->
             onPicked(LocalDate.of(year, month + 1, day).toString())
-        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
-    }
-
-    private fun search() {
-        query = binding.searchEditText.text.toString()
-        val sortName = when (filtersBinding.radioGroup.checkedRadioButtonId) {
+        }, start.year, start.monthValue - 1, start.dayOfMonth).show()
+    }
+
+    private fun toSearchFilter(choice: FilterChoice): SearchFilter {
+        val sortName = when (choice.sortId) {
             R.id.popularity -> SearchSortType.POPULARITY
             R.id.comments -> SearchSortType.COMMENTS
             else -> SearchSortType.DATE
         }
-        val position = filtersBinding.searchSpinner.selectedItemPosition
-        filter = SearchFilter(
+        val position = choice.sectionPosition
+        return SearchFilter(
             sort = searchSortTypeMapper.map(sortName),
-            dateFrom = dateFrom,
-            dateTo = dateTo,
+            dateFrom = choice.dateFrom,
+            dateTo = choice.dateTo,
             section = if (position > 0) sections[position - 1] else null
         )
+    }
+
+    private fun search() {
+        query = binding.searchEditText.text.toString()
+        searched = picked
+        filter = toSearchFilter(picked)
         page = 1
         binding.progressBar.visibility = View.VISIBLE
         controller.isLoading = true
         viewModel.search(query, filter, page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBundle(STATE_PICKED, picked.toBundle())
+        outState.putBundle(STATE_SEARCHED, searched?.toBundle())
     }
 
     override fun onResume() {
@@ -177,4 +229,39 @@
         filtersDialog?.dismiss()
         _binding = null
     }
+
+    /** The choices of the filter form; section position 0 stands for all sections. */
+    private data class FilterChoice(
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val sortId: Int = View.NO_ID,
+        val sectionPosition: Int = 0
+    ) {
+        constructor(state: Bundle) : this(
+            dateFrom = state.getString(STATE_DATE_FROM),
+            dateTo = state.getString(STATE_DATE_TO),
+            sortId = state.getInt(STATE_SORT_ID, View.NO_ID),
+            sectionPosition = state.getInt(STATE_SECTION_POSITION, 0)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_DATE_FROM, dateFrom)
+            state.putString(STATE_DATE_TO, dateTo)
+            state.putInt(STATE_SORT_ID, sortId)
+            state.putInt(STATE_SECTION_POSITION, sectionPosition)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_PAGE = "page"
+        const val STATE_PICKED = "picked"
+        const val STATE_SEARCHED = "searched"
+        const val STATE_DATE_FROM = "dateFrom"
+        const val STATE_DATE_TO = "dateTo"
+        const val STATE_SORT_ID = "sortId"
+        const val STATE_SECTION_POSITION = "sectionPosition"
+    }
 }
